Clearing a database's logs is destructive and cannot be undone, yet on this screen a single tap on the clean button sends the request at once. A stray tap, or a tap while the user is still reading the description, wipes the logs with no chance to back out. Before anything is sent, the screen should ask the user to confirm, naming the database being cleaned (the title already fetched from the server) when there is one. Cancelling must leave the screen exactly as it was, and nothing must be posted.

Today the screen works in two steps. On creation, `CleantitAsynTask` posts the `dbid` to `Urls.Databaseclean_URl` and fills `dbcleantit` and `dbcleancon` from the `title` and `coninfo` fields of the JSON reply. The clean button, `R.id.clean_but`, is handled in `onClick`, where its case does nothing but `new CleancommitAsynTask().execute();`. That task posts the same id to `Urls.Databasecomclean_URl` and toasts whatever text comes back. Nothing sits between the tap and the request. The server is asked to clear the logs the instant the button is released.

That is the gap. The operation is named "清空数据库日志" and clearing logs is not reversible from this app. Nothing in the file lets the user undo it or back out. The description text loaded from the server is presumably there so the user can read what is about to happen, but the button does not wait for that reading to finish. A confirmation step fits this file's own job. It is not a generic hardening task.

I want a modal confirmation when the clean button is tapped. It carries a short warning and two buttons: one that proceeds with the existing `CleancommitAsynTask`, and one that dismisses the dialog and does nothing. The platform's `android.app.AlertDialog` with its `Builder` is the natural tool. It needs `android.content.DialogInterface` for the positive button's listener, so both imports become part of the change. The class already implements `View.OnClickListener`, so I refer to the dialog listener as `DialogInterface.OnClickListener` in full and avoid any clash of the simple name `OnClickListener`.

The dialog is more useful if it names what is being cleared. The info task already has the title in hand when it parses the reply. I keep a copy in a new field, `cleanTitle`, set right after `dbcleantit.setText(title)`. I set it only on that success path. If the JSON parse throws, the catch block toasts the raw reply and calls `finish()`, so the clean button can never be reached with a bad title. If the network call fails, the failure view is shown, `cleanTitle` stays null, and the content layout with the clean button stays hidden until a retry succeeds. I could read the title back out of `dbcleantit` instead. But a dedicated string keeps the dialog independent of whatever the label shows, and it makes "not loaded" an explicit null rather than an empty view text.

Building the message has two cases. With a non-empty title the text reads 确定要清空“title”的日志吗？清空后无法恢复。 With a null or empty title it falls back to 确定要清空该数据库的日志吗？清空后无法恢复。 For example, suppose the info reply is {"title":"orders","coninfo":"..."}. Today, tapping clean immediately posts `id` to the clean URL, the loading view appears, and the layout is hidden. With the change, the same tap shows a dialog whose message names “orders”, and nothing is posted until the user presses 清空. Now suppose the server sends an empty string as the title. The dialog still appears, but with the generic wording, so it never shows an empty pair of quotes.

Pressing 取消 passes a null listener to `setNegativeButton`, which simply dismisses the dialog. `load`, `loadfail` and `dbcleanlayout` keep their current visibility because `CleancommitAsynTask.onPreExecute` never runs. That is exactly "leave the screen as it was". Pressing 清空 runs the same `new CleancommitAsynTask().execute()` the button runs today. From that point the loading view, the toast of the reply, and the failure view with `retryType=2` all behave unchanged.

I considered whether the retry button after a failed clean should ask again. The comment in `onClick` says that with `retryType` 2 the retry posts the clean request again with the same `dbid`. The user has already confirmed that action once, and the retry button sits on an explicit failure view. It is a deliberate second request, not a stray tap on the content layout. So I leave the retry branch as it is and the comment there stays accurate. Only the primary clean button gains the dialog.

A double tap is an edge case worth handling. Two quick taps on the clean button would otherwise stack two identical dialogs, and confirming both would post the request twice. I keep the dialog in a field, `confirmDialog`, and return early from the helper when that dialog exists and `isShowing()`. Once a dialog is dismissed, by either button or by back, `isShowing()` is false and the next tap builds a fresh one. Building anew each time is also what keeps the message current: if the title were ever reloaded, the next dialog would use the new value.

Holding the dialog in a field also lets me handle the activity going away while it is open. If the screen is destroyed with the dialog up, for instance by rotation or by the system, Android reports a leaked window. So I add an `onDestroy` override that dismisses `confirmDialog` if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably has its own lifecycle handling, and calling through to super keeps that intact whether or not it overrides `onDestroy`. I place the override right after `onCreate` so the lifecycle methods sit together.

The dialog logic goes into a private helper, `showCleanConfirm`, rather than being inlined in the `switch`. `onClick` is already a dispatcher with short cases, and a builder chain with an anonymous listener would bury the retry branch below it. The helper sits just before the `CleancommitAsynTask` class, next to the code it triggers. Its strings are hard-coded Chinese, like the `SetText("清空数据库日志")` call in `initContral`. The dialog title reuses that same phrase so the user sees the same wording as the screen header.

Other files are not affected. `DbControlActivity` still starts this activity by class with the `dbid` extra. The test follows a panel click into `DbcleanActivity` and gets the same activity back. No public or package-visible name changes, and neither URL nor the posted `id` parameter changes, so the server sees exactly the requests it sees today. The only difference is that the clean request is now sent only after the user confirms.

The class header comment says the clean button "then posts the same id to a second URL". After the change that is no longer true, so I reword it: the button now asks for confirmation, naming the loaded title, and posts only when the user agrees. The rest of that comment, about the loading, failure and content views and `retryType`, still holds.

A test should pin down the new behaviour in a few ways. After the info load succeeds with a known title, clicking `R.id.clean_but` shows an `AlertDialog` whose message contains that title, and no request to the clean URL has gone out yet. Clicking the negative button leaves `dbcleanlayout` visible and `view_load` gone, with still no request. Clicking the positive button triggers the clean post and shows the loading view as before. A second click on the clean button while the dialog is up should not produce a second dialog. With an empty title, the message should be the generic wording.

Finally, the retry path should be checked so it stays as it is. After a failed clean, the `btn_refresh` click with `retryType` 2 should post straight away with no dialog, since the user confirmed the first attempt.

@@ -1,12 +1,16 @@
 /*
  * Clears a database's logs in two server round trips. On creation it posts the database id to one
- * URL to fetch a title and description; the clean button then posts the same id to a second URL
- * and toasts whatever comes back. Both requests run as AsyncTasks that switch between a loading
+ * URL to fetch a title and description; the clean button then asks the user to confirm, naming the
+ * loaded title, and only on approval posts the same id to a second URL and toasts whatever comes
+ * back. Cancelling the confirmation sends nothing. Both requests run as AsyncTasks that switch
+ * between a loading
  * view, a failure view with a retry button, and the content layout. Each failed task records in
  * retryType which request the retry button should repeat.
  */
 package com.jalnefen.dbmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,10 @@
 	private TextView dbcleancon;
 	// 1: 重试加载日志信息, 2: 重试提交清空
 	private int retryType;
+	// 加载成功后的日志标题，用于清空确认对话框
+	private String cleanTitle;
+	// 清空确认对话框
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
 		// arrives.
 		new CleantitAsynTask().execute();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭确认对话框，避免窗口泄漏
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 		
 	private void initContral() {
 		SetText("清空数据库日志");
@@ -70,8 +87,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.clean_but://提交清空
-			new CleancommitAsynTask().execute();
+		case R.id.clean_but://提交清空前先确认
+			showCleanConfirm();
 			break;
 		case R.id.btn_refresh:
 			// If the info load failed (retryType 1), retry fetches the title and description
@@ -87,6 +104,34 @@
 	}
 	
 	/*
+	 * 清空前确认，确认后才提交清空
+	 * */
+	private void showCleanConfirm() {
+		// 对话框已显示时忽略重复点击
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (cleanTitle != null && cleanTitle.length() > 0) {
+			message = "确定要清空“" + cleanTitle + "”的日志吗？清空后无法恢复。";
+		} else {
+			message = "确定要清空该数据库的日志吗？清空后无法恢复。";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("清空数据库日志")
+			.setMessage(message)
+			.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new CleancommitAsynTask().execute();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	/*
 	 * 提交清空数据
 	 * */
 	class CleancommitAsynTask extends AsyncTask<String, Void, String>{
@@ -162,6 +207,7 @@
 					String context = obj.getString("coninfo");
 					dbcleancon.setText(context);
 					dbcleantit.setText(title);
+					cleanTitle = title;
 				} catch (JSONException e) {
 					// 返回的不是JSON时直接提示服务器消息
 					e.printStackTrace();
